The footer of the world screen (notice lines, the clickable terms line and the «Listo» button) has its layout spelled out separately in the box sizing, the click handling and the drawing. The terms line sits at "height − 42" in two places, and the maqueta box works out the same edge through different arithmetic. The click test and the hover underline are also two copies that already disagree by half a pixel: one divides as double, the other as int. The footer should have one layout, and the underline should appear exactly where a click opens the terms.

The bottom of this screen is a small stack. From the top down it holds the wrapped AVISO_1 lines, then the AVISO_2 terms line, then the «Listo» button. Three different places need to know where that stack sits. cuadro() needs its top edge to size the maqueta box. mouseClicked needs the terms line to open the link. render needs all of it to draw the lines and decide whether to underline the terms. Each place writes its own arithmetic with bare numbers, so the stack has no single layout.

mouseClicked places the terms line at height − 42 and checks a band 10 pixels tall. render repeats height − 42 and height − 32 for the hover test, draws AVISO_2 at height − 42, and places each notice line at height − 42 − 10 * (lineas.size() − i). cuadro() never mentions 42. It uses height − 36 − 10 * (lineasAviso().size() + 1) − 4, which comes to height − 50 − 10n for n notice lines. That is the top of the notice block minus 8, but nothing in the expression says so. init hardcodes the button at height − 26, which is the terms line plus 16, and that is also unstated.

The worst part is the duplicated hit box. A comment in mouseClicked admits that the click box "must match the one render uses". It does not fully match, though. mouseClicked compares against (width − w) / 2d and (width + w) / 2d, which are double midpoints. render compares the int mouseX against (width − w) / 2 and (width + w) / 2, which are integer divisions. When width − w is odd the two boxes are offset by half a pixel. Take width − w = 187 and width + w = 667. render underlines for mouseX from 93 to 332. A click opens the link for mx from 93.5 up to, but not including, 333.5. So at mouseX 93 the text is underlined but a click there does nothing. At mouseX 333 the text is not underlined but a click opens the link. Only one column of pixels at each edge is affected, but this is the kind of drift that two hand-kept copies produce.

My plan is to give the footer a single description and have every user ask it. A private yTerminos() returns height − 42, the row of the terms line. yAviso(lineas) returns the top of the notice block: yTerminos() − LINEA * lineas. LINEA is a new constant of 10 for the footer line height. sobreTerminos(mx, my) is the one hit box, built on those helpers with the double midpoints mouseClicked already uses. mouseClicked calls it with the click coordinates. render calls it with mouseX and mouseY, which widen from int to double without trouble. Click and underline then share one box by construction, and the "must match" comment turns into a statement that they share it.

I considered a second approach: keep two checks and make render also divide by 2d. That fixes the half pixel today, but it leaves two copies to drift again. It also leaves 42 and 10 scattered through cuadro, render and mouseClicked. A constant for 42 alone would not be enough either, because the notice row depends on how many lines the notice wraps to, which depends on width. That count is only known at the call site, so the helpers take the line count as an argument. They do not call lineasAviso() themselves, because render already holds the split lines, and splitting again just to place them would be wasteful.

Next, cuadro() has to be rewritten in these terms and checked to give the same number. The new bottom edge is yAviso(lineasAviso().size()) − 8, which is height − 42 − 10n − 8 = height − 50 − 10n. The old form gives height − 36 − 10n − 10 − 4 = height − 50 − 10n. Its comment used height 480 and two notice lines: the old arithmetic was 480 − 36 − 30 − 4 = 410, and the new one is 480 − 42 − 20 − 8 = 410. The comment's follow-up figure of min(290, width − 32) still holds, since arriba stays at 120. I'll rewrite the example so it reflects the new arithmetic and doesn't quote a sum nobody can find in the code anymore.

In render, the loop changes from subtracting a shrinking multiple to starting at the block top and adding LINEA * i. For two lines on a 480-high screen, the old positions are 480 − 42 − 20 = 418 and 480 − 42 − 10 = 428. The new ones are 418 + 0 = 418 and 418 + 10 = 428, so they are identical. The terms line is still drawn at 438 on that screen, and its colour and underline logic stay as they are. Only the condition feeding encima now comes from sobreTerminos.

The «Listo» button in init is the last piece of the stack. It stays at the same spot, but I'll express it as yTerminos() + 16 so it visibly hangs off the terms line instead of being a fourth independent number. In init, width and height have already been assigned by the time widgets are laid out, so yTerminos() returns the same value the bare expression did. The button's other bounds do not change.

On edge cases: sobreTerminos relies on font, which exists in both mouseClicked and render, since both run after init. It does not depend on the maqueta, so a click on the terms line keeps priority over the widgets whether or not a model is loaded, just as the early return in mouseClicked does today. On a very short screen yTerminos() can go negative. The old inline code behaved the same way, so nothing new arises there. cuadro still clamps its side with Math.max(0, …), and that clamp is untouched.

The only difference a user could notice is the hover underline. It now matches the click box exactly, so in the rare case where width − w or width + w is odd, the underlined column shifts by half a pixel to agree with what a click does. Clicks themselves behave exactly as before. Nothing else changes: the link target, the texts, the button, the maqueta box size and the rotation and zoom handling.

A test should pin down the agreement that the old comment only asked for. For a screen width and a font width where width − w is odd, sobreTerminos must say true and false at the same integer mouse positions that a click then opens and ignores. It should also check the rows just inside and just outside the 10-pixel band. A second check should compare cuadro() against the old formula for several heights and notice line counts, for example 480 with two lines giving a bottom edge of 410, and confirm the box side is unchanged. A third check should confirm that the notice lines still land at 418 and 428 for that case.

@@ -58,6 +58,8 @@
             + " y los créditos usados no se devuelven.";
     private static final String AVISO_2 = "Al dibujar, aceptas los términos de KeroCraft.";
     private static final String TERMINOS = "/terminos";
+    /** Alto de cada línea de texto del pie: el aviso y los términos. */
+    private static final int LINEA = 10;
 
     /** Islas por mundo: 0 es «Auto», el resto cantidades fijas. */
     private static final int[] CANTIDADES = {0, 1, 2, 3, 4, 5, 6, 8, 9, 12, 16, 20};
@@ -169,7 +171,7 @@
         addRenderableWidget(dibujar);
 
         addRenderableWidget(Button.builder(Component.literal("Listo"), b -> onClose())
-                .bounds(width / 2 - 100, height - 26, 200, 20).build());
+                .bounds(width / 2 - 100, yTerminos() + 16, 200, 20).build());
 
         traerSaldo();
         actualizar();
@@ -339,9 +341,10 @@
     /** Cuadro central donde gira la maqueta: entre los controles de arriba y el aviso de abajo. */
     private int[] cuadro() {
         int arriba = 120;
-        // The bottom edge leaves room for the notice lines, the terms line and the «Listo» button.
-        // With height 480 and two notice lines: 480 − 36 − 30 − 4 = 410.
-        int abajo = height - 36 - 10 * (lineasAviso().size() + 1) - 4;
+        // The bottom edge sits 8 pixels above the first notice line, which leaves room for the
+        // notice lines, the terms line and the «Listo» button.
+        // With height 480 and two notice lines: 480 − 42 − 20 − 8 = 410.
+        int abajo = yAviso(lineasAviso().size()) - 8;
         // This gives a square side, never negative, that also fits the width. In the example it is
         // min(290, width − 32).
         int l = Math.max(0, Math.min(abajo - arriba, width - 32));
@@ -359,13 +362,30 @@
         return font.split(Component.literal(AVISO_1), Math.max(120, width - 24));
     }
 
+    /** Altura de la línea de los términos: el aviso queda justo encima y «Listo» debajo. */
+    private int yTerminos() {
+        return height - 42;
+    }
+
+    /** Altura de la primera línea del aviso, que ocupa {@code lineas} renglones sobre los términos. */
+    private int yAviso(int lineas) {
+        return yTerminos() - LINEA * lineas;
+    }
+
+    /**
+     * Si el punto cae sobre la línea de los términos, centrada en su ancho. La misma caja sirve
+     * al clic y al subrayado, así que los dos coinciden siempre.
+     */
+    private boolean sobreTerminos(double mx, double my) {
+        int y = yTerminos();
+        int w = font.width(AVISO_2);
+        return my >= y && my < y + LINEA && mx >= (width - w) / 2d && mx < (width + w) / 2d;
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int boton) {
-        int y = height - 42;
-        int w = font.width(AVISO_2);
-        // This hit box must match the one render uses to underline AVISO_2: from height − 42 to
-        // height − 32, centered on its width.
-        if (my >= y && my < y + 10 && mx >= (width - w) / 2d && mx < (width + w) / 2d) {
+        // render underlines AVISO_2 with this same hit box.
+        if (sobreTerminos(mx, my)) {
             ConfirmLinkScreen.confirmLinkNow(this, CuentaCliente.sitio() + TERMINOS);
             return true;
         }
@@ -412,14 +432,13 @@
             g.drawCenteredString(font, estado, width / 2, c[1] - 12, 0xC8C8C8);
         }
         List<FormattedCharSequence> lineas = lineasAviso();
+        int arribaAviso = yAviso(lineas.size());
         for (int i = 0; i < lineas.size(); i++)
-            g.drawCenteredString(font, lineas.get(i), width / 2, height - 42 - 10 * (lineas.size() - i), 0x80868C);
+            g.drawCenteredString(font, lineas.get(i), width / 2, arribaAviso + LINEA * i, 0x80868C);
         // Los términos van subrayados al pasar el mouse y abren el enlace al hacer clic.
-        int w = font.width(AVISO_2);
-        boolean encima = mouseY >= height - 42 && mouseY < height - 32
-                && mouseX >= (width - w) / 2 && mouseX < (width + w) / 2;
+        boolean encima = sobreTerminos(mouseX, mouseY);
         g.drawCenteredString(font, Component.literal(AVISO_2).withStyle(encima ? ChatFormatting.UNDERLINE : ChatFormatting.RESET),
-                width / 2, height - 42, encima ? 0xC8C8C8 : 0x80868C);
+                width / 2, yTerminos(), encima ? 0xC8C8C8 : 0x80868C);
 
         // Giro automático tras 3 s sin tocar la maqueta.
         long ahora = System.nanoTime();
